The in-app keyboard ignores selected text. If someone marks part of a field and presses delete, the marked text stays and the character in front of it disappears instead, or nothing happens when the selection begins at the start of the text. Typing over a selection puts the character beside it, and a full secret field refuses the key altogether. Delete should remove exactly what is selected, and a typed character should take its place, in secret and ordinary fields alike. Because secret input is masked, a wrong edit goes unnoticed. With nothing selected, keys must work as they do today.

The trouble sits in how onKey decides where a key press acts. It reads getSelectionStart, falls back to the end of the text when that is negative, and calls the result position. getSelectionEnd is never consulted, so a selected range is treated as if it were a bare cursor standing at the range's start.

Delete shows this most plainly. Take a field holding "abcdef" with "bcd" selected, so the selection runs from 1 to 4. Position is 1, the branch removes the character at index 0, and the field is left with "bcdef". The user asked for "bcd" to go and lost "a", the one character before it that was not marked. If the whole text is selected, position is 0, the position > 0 test fails, and delete does nothing at all.

Typing has the same root. With the same selection, pressing 7 inserts at index 1 and gives "a7bcdef", with "bcd" still in the text. The expected result is "a7ef". Nothing fails loudly, and in a SafeEditText the text shows as asterisks, so the user can at best notice that the length looks odd.

A full SafeEditText adds a third symptom. Suppose it accepts six characters, holds "123456", and "34" is selected. Pressing 7 calls insert on the full value, the length does not change, and onKey returns. The key seems dead, although replacing two characters with one would fit easily.

The fix is to work with both ends of the selection. I take getSelectionStart and getSelectionEnd and order them with Math.min and Math.max, because Android does not promise that the start is the smaller: a selection dragged backwards can report 4 and 1. Today that backwards case removes index 3, which is yet another wrong answer for the same visible marking. After ordering, both directions give 1 and 4.

When there is no cursor, both ends are negative, and I keep the present rule that the key acts at the end of the text. Setting both ends to the text length turns that into an ordinary empty range, so the rest of the code needs no special case for it.

Delete then has two cases. A non-empty range is removed as it stands. An empty one becomes the range from start - 1 to start, provided start is above 0, which is exactly the single character that goes today. For "abcdef" with 1 to 4 selected the result is "aef", with everything selected it is an empty field, and with a plain cursor at 3 it is still "abdef".

The delicate part is the SafeEditText, which keeps its own value beside the visible text. Both have to lose the same characters, or every later position points at the wrong place in the secret. The only removal this code uses on it is delete with a single index, so I call that once for each character in the range. I go from the last index down to the first, since going upwards would shift the remaining characters and skip every other one. One shared removal step for both delete cases and for typing means the two copies cannot be treated differently in different branches.

For a typed character I remove the selection first and then insert at start. Doing it in that order matters for the full field: "123456" with 2 to 4 selected becomes "1256", which has room, and 7 goes in at index 2 to give "12756". Inserting first and deleting afterwards would leave the full field refusing the key as it does now.

I considered a single replace on the visible text instead of a delete followed by an insert. It would notify text watchers once rather than twice, but it leaves the cursor to how Editable treats selection ends that sit on the edge of replaced text, and the key could end up selected itself. Deleting collapses the selection to start, and the insertion then carries the cursor past the new character. The cost is that a watcher sees the shortened text for a moment when a selection is typed over; with a plain cursor there is still just one change.

The refusal check has to stay. After the removal I still compare the length of getValue before and after insert, and leave the visible text alone if the value did not grow. With no selection this is today's behaviour for a full field. With a selection, a refusal should probably not arise from fullness any more, but if SafeEditText declines the key for some other reason, the selection is already gone from both copies and they still agree. The comment at the top says the visible text changes only if the character was taken, which is no longer quite true, so it has to be reworded.

I do not want to solve this inside SafeEditText by giving it a range operation. It would help only secret fields, while showKeyBoardLayout accepts any EditText, and an ordinary field has the same fault. Nor is it right to collapse the selection before handling the key: that would make results more predictable but would still leave the marked text in place. Callers need nothing new either; the login and account-binding screens set the board type and hand over their password field, and that keeps working.

One assumption should be checked: SafeEditText.delete has to accept every index in the selection, which holds as long as the value and the visible text have equal length. The present delete relies on the same equality for its one index, so I am not adding a new kind of dependency, only using it for more characters at once.

Tests should pin down both copies, not just the visible one. For a SafeEditText with "abcdef" and 1 to 4 selected, delete should give "aef" and 7 should give "a7ef", in getValue and with the same length on screen, and the cursor should sit after the 7. The same assertions should hold with the selection set from 4 to 1, with the whole text selected, and on a field filled to its limit. A plain cursor in the middle, at 0 and at the end should be covered too, so that the everyday case is seen to stay as it is, and one ordinary EditText should go through the same selection cases.

@@ -2,8 +2,9 @@
  * Replaces the system keyboard for secret fields with a grid of buttons built in code and added to
  * the bottom of a root view. Touching a SafeEditText opens it. Each show removes the previous grid
  * and builds a new one, with the digits shuffled again. Key presses go to the field the board was
- * last shown for: a SafeEditText takes the character first, and its visible text changes only if
- * it did.
+ * last shown for, and act on its selection: delete removes the selected text, and a character
+ * replaces it. A SafeEditText's own value is changed before its visible text, and a character it
+ * does not take is not shown either.
  */
 package com.prisator.keyboard;
 
@@ -26,7 +27,8 @@
 /**
  * The app's own keyboard for secret input: it is drawn at the bottom of the given root view, its
  * digit keys are shuffled each time it opens, and what is typed into a SafeEditText is kept by
- * that field (shown as asterisks), never by the system keyboard.
+ * that field (shown as asterisks), never by the system keyboard. Selected text is handled as users
+ * know it from other keyboards: delete removes it, and typing replaces it.
  */
 public class KeyboardUtil {
     /**
@@ -52,6 +54,10 @@
      */
     private int inputType = INPUTTYPE_NUM;
     private LinearLayout keyboardLayout;
+    /**
+     * The field the keys act on. A SafeEditText has its own value beside the visible text, so every
+     * key press has to change the two at the same positions.
+     */
     private EditText editText;
 
     public KeyboardUtil(Context context, ViewGroup root, View scrollView) {
@@ -162,6 +168,10 @@
         return board;
     }
 
+    /**
+     * Handles one key press. Done closes the board; any other key acts on the selected range of the
+     * field, which is empty when there is only a cursor.
+     */
     private void onKey(String key) {
         if (editText == null) {
             return;
@@ -170,29 +180,70 @@
             hideKeyboardLayout();
             return;
         }
-        // A negative selection start (no cursor) puts the edit at the end of the text.
-        int position = editText.getSelectionStart() < 0 ? editText.length() : editText.getSelectionStart();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // No cursor: the key acts at the end of the text.
+            selectionStart = editText.length();
+            selectionEnd = selectionStart;
+        }
+        // A selection dragged backwards reports its start after its end.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
         if (DELETE.equals(key)) {
-            if (position > 0) {
-                // The character before the cursor is removed from the SafeEditText's own value and
-                // from the visible text alike, so both stay the same length.
-                if (editText instanceof SafeEditText) {
-                    ((SafeEditText) editText).delete(position - 1);
-                }
-                editText.getText().delete(position - 1, position);
-            }
-            return;
+            deleteAt(start, end);
+        } else {
+            typeAt(key, start, end);
+        }
+    }
+
+    /**
+     * The delete key: removes the selected range, or the character before the cursor if nothing is
+     * selected. With the cursor at the very start there is nothing to remove.
+     */
+    private void deleteAt(int start, int end) {
+        if (start < end) {
+            removeRange(start, end);
+        } else if (start > 0) {
+            removeRange(start - 1, start);
+        }
+    }
+
+    /**
+     * A character key: puts the character in place of the selected range, or at the cursor if
+     * nothing is selected.
+     */
+    private void typeAt(String key, int start, int end) {
+        if (start < end) {
+            // Removed before the insert, so that a full SafeEditText has room for the character
+            // that replaces the selection. This also leaves a plain cursor at start, which the
+            // insert below moves past the new character.
+            removeRange(start, end);
         }
         if (editText instanceof SafeEditText) {
             SafeEditText safe = (SafeEditText) editText;
             int before = safe.getValue().length();
-            safe.insert(key, position);
+            safe.insert(key, start);
             if (safe.getValue().length() == before) {
                 return; // full: the field keeps no more
             }
         }
-        // Reached by ordinary fields, and by a SafeEditText that accepted the key; the key goes in
-        // at the cursor.
-        editText.getText().insert(position, key);
+        // Reached by ordinary fields, and by a SafeEditText that accepted the key.
+        editText.getText().insert(start, key);
+    }
+
+    /**
+     * Removes the characters from start up to, but not including, end. They go from the
+     * SafeEditText's own value and from the visible text alike, so both stay the same length.
+     */
+    private void removeRange(int start, int end) {
+        if (editText instanceof SafeEditText) {
+            SafeEditText safe = (SafeEditText) editText;
+            // Last character first, so that the positions still to be removed do not shift.
+            for (int i = end - 1; i >= start; i--) {
+                safe.delete(i);
+            }
+        }
+        editText.getText().delete(start, end);
     }
 }
